Centring the content of CenterRecyclerView only works when the list sits at its start. If it is already scrolled, scrollToCenter overshoots the middle, and calling it twice runs towards the end. It should land on the middle from any scroll position, in both orientations.

scrollToCenter works out half the overflow, which is the scroll position where the middle of the content meets the middle of the view. It then hands that number to a relative scroll as if it were a distance. The two agree only when the list has not moved yet, and the existing comment admits as much with "from the start position". The method is public and takes no precondition, so a caller can reasonably invoke it after the user has scrolled, or simply invoke it twice.

With a range of 1000 and a width of 400, the centred position is 300. From 0 the present code moves by 300 and is right. From 300, already centred, it moves by another 300 and ends at 600, the far end. From 600 it asks for a further 300 when it should go back. The vertical branch has the same flaw: range 1500, height 500 and a current offset of 200 give a move of 500, landing at 700 instead of 500.

I keep the relative scroll and subtract the current offset, read from computeHorizontalScrollOffset or computeVerticalScrollOffset. The cases above then give 300, 0, -300 and, vertically, 300. Scrolling to a middle item by position would be an alternative, but it centres an item rather than the content, which differs when the item count is even or sizes vary. The offset also belongs with the range already in use: for a linear layout manager both are probably estimated from the average size of the laid-out items, so with uneven items the result stays approximate, as it is today.

From the start the offset is 0, so that result is unchanged. Content shorter than the view still yields a negative distance there, as now. A test should centre from the start, from the middle and from the end in each orientation, expect the same final offset each time, and check that a second call moves nothing.

@@ -83,15 +83,20 @@
         super.setLayoutManager(layout)
     }
 
+    /**
+     * Scrolls so the middle of the content is at the middle of the view,
+     * whatever the current scroll position is.
+     */
     fun scrollToCenter(smooth: Boolean = true) {
         val centerLayoutManager = layoutManager as? CenterLayoutManager
         centerLayoutManager?.let {
             when (it.orientation) {
                 HORIZONTAL -> {
-                    // Half the overflow, for example range 1000 and width 400 gives 300 px.
-                    // scrollBy is relative, so from the start position this puts the middle of the
-                    // content at the middle of the view.
-                    val offset = (computeHorizontalScrollRange() - width) / 2
+                    // The centred position is half the overflow, for example range 1000 and width
+                    // 400 gives 300 px. scrollBy is relative, so what is already scrolled is taken
+                    // off: from 300 px nothing moves, and from 600 px it goes back by 300 px.
+                    val centeredPosition = (computeHorizontalScrollRange() - width) / 2
+                    val offset = centeredPosition - computeHorizontalScrollOffset()
                     if (smooth) {
                         smoothScrollBy(offset, 0)
                     } else {
@@ -99,7 +104,9 @@
                     }
                 }
                 VERTICAL -> {
-                    val offset = (computeVerticalScrollRange() - height) / 2
+                    // Same as above, along the vertical axis.
+                    val centeredPosition = (computeVerticalScrollRange() - height) / 2
+                    val offset = centeredPosition - computeVerticalScrollOffset()
                     if (smooth) {
                         smoothScrollBy(0, offset)
                     } else {
